The device detail screen shows the device's IP and MAC address, but there is no way to take them off the screen. Someone who wants to paste a MAC into a filter rule, a chat or a support form has to copy it out by hand, which is slow and easy to get wrong. A long press on either address should copy it to the clipboard, with a short on-screen confirmation of what was copied. When an address is empty, the press should do nothing. The rest of the screen's behaviour should stay as it is.

This class binds the device detail screen. It looks up its views in `findViews`, hooks up the one clickable element in `bindClicks`, and fills the views from the presenter's calls. In `showDeviceInfo`, `ipView` and `macView` get plain `setText` calls with `mDevice.getIp()` and `mDevice.getMac()`. Neither view has any listener. `bindClicks` registers only `cancelOverloadButton`, and `onClick` only handles `R.id.btn_cancel_overload`. So the two addresses can be read but nothing can be done with them. The TextViews are probably not marked selectable in the layout either, so the platform's own text selection does not help.

The gap matters most on this screen. An IP or MAC is long, is awkward to retype, and is exactly what a user needs somewhere else: a router setting, another app or a message. A long press that copies the shown value is the usual convention for read-only values like these. It does not clutter the layout with extra buttons.

I will make the class a `View.OnLongClickListener` next to the existing `View.OnClickListener` and register it on `ipView` and `macView` in `bindClicks`. That mirrors how the cancel-overload button is already wired: the class listens and a switch on `v.getId()` dispatches. The new `onLongClick` follows the shape of `onClick`. Cases for `R.id.device_ip` and `R.id.device_mac` hand the view's current text to a private helper, and the default returns false. Switching on `R.id` values already happens in `onClick`, so it adds no new constraint on how the module is built.

I considered making the TextViews selectable instead. That would bring up the system selection handles, and the user would still have to drag them across the whole value and pick "copy". For a MAC that is worse than typing it. It would also put the behaviour in the layout rather than in this binder. A dedicated copy icon per row would need new drawables and layout changes outside this class. A long press keeps the whole feature in the class that already owns these views.

The helper `copyToClipboard` gets the platform `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text clip with `ClipData.newPlainText` and sets it as the primary clip. It then shows a short `Toast` whose text is the copied value itself. I deliberately reuse the value rather than a fixed "copied" message: that needs no new string resource, and it tells the user exactly what landed on the clipboard. The clip label is a small constant per field, "ip" or "mac". The label is metadata for the clipboard and not shown as content. The helper returns true only when something was actually copied, so `onLongClick` consumes the event only in that case.

Empty values need two layers of care. First, `showDeviceInfo` now sets `setLongClickable` on each view to whether the matching device field is non-empty. With no IP there is no long-press feedback at all, rather than a press that silently does nothing. Second, the helper refuses a null or empty `CharSequence`, and also a value that is blank after trimming, and returns false. This second check matters because `showDeviceInfo` catches and prints any exception. If an earlier step such as the icon lookup throws, the `setLongClickable` calls are never reached, and the views keep the long-clickable state that `setOnLongClickListener` gave them in `bindClicks`. The guard in the helper keeps that path harmless.

Trimming the copied value is a small convenience. If the server pads an address with whitespace, the pasted text should not carry it. The text on screen is not touched: the helper only reads `getText()` and never writes back into the views.

The helper also handles a null `ClipboardManager` by returning false. On a normal activity context the service is always there. The check costs one line, though, and spares a crash in the one interaction this class adds. The context is the activity passed to the constructor, the same one that findViews and showTitle already cast to `Activity` or `BaseActivity`, so the toast is shown on that activity.

Take a device whose `getIp()` returns "192.168.1.5" and whose `getMac()` returns "aa:bb:cc:dd:ee:ff". Today a long press on either view does nothing, and the user can only read the values. With the new lines, both views are long-clickable after `showDeviceInfo`. A long press on the IP puts "192.168.1.5" on the clipboard and shows a short toast reading "192.168.1.5". `onLongClick` returns true, so the press is consumed. The MAC behaves the same with "aa:bb:cc:dd:ee:ff".

Now take a device whose `getMac()` returns an empty string. Today the MAC view is blank and inert. With the new lines it is also set not long-clickable, so a long press gives no haptic or visual response and the clipboard is left alone. If the view is somehow still long-clickable because `showDeviceInfo` failed partway, the press reaches `copyToClipboard`, the empty check returns false, and nothing is copied or shown.

Nothing else changes for callers. The presenter builds the class with `new DeviceDetailContractImpl(context)` exactly as before. Every method of `DeviceDetailContract` keeps its signature and behaviour. Adding an interface to the `implements` clause is source compatible. The click path for the cancel-overload button is untouched, and the comment in `onClick` about only that button being registered stays true because it speaks of click listeners. The class Javadoc gets one sentence about the long press so the next reader knows why the class listens for long clicks. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

An instrumented test should pin down four things. First, a long press on a view showing "192.168.1.5" leaves a primary clip whose first item's text is "192.168.1.5" and returns true. Second, after `showDeviceInfo` with an empty MAC, `macView.isLongClickable()` is false. Third, calling `onLongClick` directly on a view whose text is blank returns false and leaves the previous clip in place. Fourth, a value with surrounding spaces is copied trimmed while the view still shows it untrimmed. A check that the cancel-overload button still hides the warning guards against breaking the existing listener wiring.

@@ -1,6 +1,8 @@
 package com.calrodor.luzongguan.view.devicedetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrodor.luzongguan.R;
 import com.calrodor.luzongguan.devicedetail2.DeviceDetailContract;
@@ -26,9 +29,13 @@
 
 /**
  * Binds the device detail screen. The context must be a BaseActivity, and a DeviceDetailActivity
- * for openNoteEditor.
+ * for openNoteEditor. A long press on the IP or MAC address copies it to the clipboard.
  */
-public class DeviceDetailContractImpl implements View.OnClickListener, DeviceDetailContract {
+public class DeviceDetailContractImpl implements View.OnClickListener, View.OnLongClickListener,
+        DeviceDetailContract {
+
+    private static final String CLIP_LABEL_IP = "ip";
+    private static final String CLIP_LABEL_MAC = "mac";
 
     private Context context;
     private ViewGroup navView;
@@ -57,6 +64,10 @@
 
     private void bindClicks() {
         cancelOverloadButton.setOnClickListener(this);
+        // IP and MAC can be copied by a long press; showDeviceInfo turns this off while a value
+        // is empty.
+        ipView.setOnLongClickListener(this);
+        macView.setOnLongClickListener(this);
     }
 
     private void findViews() {
@@ -97,6 +108,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false for an empty value leaves the press to the view's default handling.
+        switch (v.getId()) {
+            case R.id.device_ip:
+                return copyToClipboard(CLIP_LABEL_IP, ipView.getText());
+            case R.id.device_mac:
+                return copyToClipboard(CLIP_LABEL_MAC, macView.getText());
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The toast repeats the copied value so the user can see what went to the clipboard.
+        Toast.makeText(this.context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void showBandwidthDialog(QoSBandwidthConfigItemInfo item, SpeedLimitDialog.SpeedLimitListener listener) {
         // A new dialog is built on every call. Listener and config are set before show(), and
         // window style and width after it.
@@ -137,6 +179,9 @@
             addToBlackTipView.setText(String.format(AppUtil.getStringRes(this.context, R.string.cell_subtitle_format_add_to_black), wifiType));
             ipView.setText(mDevice.getIp());
             macView.setText(mDevice.getMac());
+            // Copying is offered only while there is an address to copy.
+            ipView.setLongClickable(!TextUtils.isEmpty(mDevice.getIp()));
+            macView.setLongClickable(!TextUtils.isEmpty(mDevice.getMac()));
 
             // Only a flag of exactly 1 shows the overload warning; every other value hides it.
             overloadFlowLayer.setVisibility(mDevice.getWarnFlag() == 1 ? View.VISIBLE : View.GONE);
